A zombie bird can come back from the dead at most ten times, and that limit is fixed in the death handling. Nothing outside the bird can read how many revivals it has used or how many it has left. This blocks two things: tuning harder or easier zombies per level or per bird, and showing remaining lives in the HUD or checking them in tests. Each bird should carry its own revival limit, which defaults to today's ten and can be changed, including to zero to turn revival off. Its used and remaining revivals should also be readable.

Today `setDead` stores the flag first. If the bird is a zombie, the flag is true and `zombieDeaths < 10`, it asks `World.canZombify` whether it may come back. When the answer is yes, it resets the bird, clears `isDead` again, increments `zombieDeaths` and queues the sound and smoke events. The literal 10 is the whole policy, and the counter is private with no getter. The field comment and the method comment repeat the number. Anything that wants a different ceiling would have to edit this class, and a HUD or a test has no way to see how close a zombie is to its last death.

I want the limit to be a per-bird value with a default that keeps current behaviour exactly. I considered a static, like the mutable `BASE_VEL` that game logic already reassigns when crows appear. But a static would change every zombie at once and would have to be reset between rounds. A per-instance field fits better with the other per-bird state this class holds, such as shock health and nest distance. So I add a `maxZombieDeaths` field and set it in the constructor from a new public constant `DEFAULT_MAX_ZOMBIE_DEATHS` of 10. The constant sits next to the other public static finals, so callers can refer to the default without repeating the number.

The condition in `setDead` becomes `zombieDeaths < maxZombieDeaths`. Nothing else in the revival block changes: the reset order, the `canZombify` check, the event throttling and the smoke coordinates all stay as they are. With the default, a zombie that has already been revived 9 times is revived again, because 9 < 10, and one that has been revived 10 times stays dead, because 10 < 10 is false. That is exactly what the old literal gives. With the limit set to 3, the fourth death finds `zombieDeaths` at 3, so 3 < 3 fails and the bird stays dead. The old code would have kept reviving it up to ten times.

For the accessors I add `getZombieDeaths`, `getMaxZombieDeaths`, `setMaxZombieDeaths` and `getZombieRevivalsLeft`. The setter clamps negative input to 0. A limit of 0 then cleanly means "never revive". `zombieMode` stays 0 in that case, so `navigateToNew` and the world's collision code, which check `getZombieMode()` against 0, probably treat such a bird like any other dead bird. I deliberately do not reset or trim `zombieDeaths` when the limit shrinks. Lowering the limit below the revivals already used simply blocks further ones and does not undo anything. `getZombieRevivalsLeft` is therefore `Math.max(0, max - deaths)`, so it never reports a negative number. A fresh zombie at the default reports 10, and after two revivals it reports 8.

One edge case is birds that are not zombies. They also get the default limit, and `getZombieRevivalsLeft` returns 10 for them. This is harmless, because `setDead` checks the bird type before it looks at the counter, so the value has no effect on them. I note this in the getter comment rather than branch on the type. Branching would make the accessor disagree with what the setter stored. `Math.max` is already used in this file (in `getRotDegrees`), so no import is needed.

Several comments have to change so they do not go stale. The field comment on `zombieDeaths` now refers to the limit field instead of the literal 10. The `setDead` Javadoc now describes "fewer revivals than the bird's limit" instead of "fewer than 10 revivals". The new field and accessors get short Javadoc in the same style as the rest of the class.

Callers are unaffected. The world code constructs birds with `new Bird(type)` and reads `getZombieMode`, `isDead` and `isKnocked`. The constructor signature is unchanged, the default matches the old literal, and no existing method changes its result.

A test should pin down four things. First, a default zombie whose `canZombify` succeeds revives ten times and stays dead on the eleventh `setDead(model, true)`, with `getZombieDeaths` reading 10 and `getZombieRevivalsLeft` reading 0. Second, `setMaxZombieDeaths(0)` leaves `isDead` true and `getZombieMode` at 0 after the first death. Third, `setMaxZombieDeaths(-5)` reads back as 0. Fourth, lowering the limit below the used count leaves `getZombieDeaths` untouched and reports 0 left.

@@ -38,10 +38,14 @@
 	private long zombieMode;
 	
 	/**
-	 * Counts revivals; setDead only revives while this is below 10, so a zombie comes back at most
-	 * 10 times.
+	 * Counts revivals; setDead only revives while this is below maxZombieDeaths, so a zombie comes
+	 * back at most that many times.
 	 */
 	private int zombieDeaths;
+	/**
+	 * Revival limit for this bird; starts at DEFAULT_MAX_ZOMBIE_DEATHS and never goes below 0.
+	 */
+	private int maxZombieDeaths;
 	/**
 	 * Game time of the last vetoed jump; jumps stay suppressed for under 100 ms after it while a
 	 * pipe is within 2 m.
@@ -64,6 +68,10 @@
 	 * applies is 6.890625.
 	 */
 	public final static float JUMP_VEL = 7.65625f;
+	/**
+	 * Revival limit every bird starts with.
+	 */
+	public final static int DEFAULT_MAX_ZOMBIE_DEATHS = 10;
 
 	public Bird(Const.BIRDTYPE type) {		
 		birdType = type;
@@ -72,6 +80,7 @@
 		knockDir = 0;
 		zombieMode = 0;
 		zombieDeaths = 0;
+		maxZombieDeaths = DEFAULT_MAX_ZOMBIE_DEATHS;
 		stopJumpTime = 0;
 		// Shock health starts at 100 while initialShockHealth stays 0 until set.
 		shockHealth = 100;
@@ -90,6 +99,35 @@
 
 	public void setZombieMode(long zombieMode) {
 		this.zombieMode = zombieMode;
+	}
+
+	/**
+	 * Number of times this zombie has been revived so far.
+	 */
+	public int getZombieDeaths() {
+		return zombieDeaths;
+	}
+
+	/**
+	 * Most revivals setDead grants this bird; only zombies ever use it.
+	 */
+	public int getMaxZombieDeaths() {
+		return maxZombieDeaths;
+	}
+
+	/**
+	 * Sets the revival limit. Negative values are treated as 0, which turns revival off; a limit at
+	 * or below the revivals already used stops further ones without undoing them.
+	 */
+	public void setMaxZombieDeaths(int maxZombieDeaths) {
+		this.maxZombieDeaths = Math.max(0, maxZombieDeaths);
+	}
+
+	/**
+	 * Revivals still available, never below 0. Non-zombie birds report their unused limit.
+	 */
+	public int getZombieRevivalsLeft() {
+		return Math.max(0, maxZombieDeaths - zombieDeaths);
 	}
 
 	
@@ -393,14 +431,14 @@
 	}
 
 	/**
-	 * Stores the flag; a dead zombie with fewer than 10 revivals that World.canZombify allows is
-	 * then brought back.
+	 * Stores the flag; a dead zombie with fewer revivals than its maxZombieDeaths limit that
+	 * World.canZombify allows is then brought back.
 	 */
 	public void setDead(FlappyModel model, boolean isDead) {
 		this.isDead = isDead;
 		
 		//Zombie stuff
-		if (getBirdType() == Const.BIRDTYPE.ZOMBIE && isDead && zombieDeaths < 10)
+		if (getBirdType() == Const.BIRDTYPE.ZOMBIE && isDead && zombieDeaths < maxZombieDeaths)
 		{
 			if (World.canZombify(model, this))
 			{
